When saving a contact's photo fails partway, for instance because storage fills up, an empty or incomplete file stays behind under the contact's ID. Every later save sees that file and skips the photo, so the contact loses its picture for good. A failed save should leave nothing under the contact's ID, and a later save should be able to try again. Files already left empty or not recognisable as an image should be replaced when a contact that still has its photo is saved. Good stored photos, the file naming and the serialized contact data must stay as they are.

The photo is not part of the serialized stream. writeObject puts it in a separate PNG named after the contact ID, and it decides whether to do so with a single question: does a file with that name exist? If it does, the photo is skipped. That rule is sensible as long as existence means a complete photo, but the code that follows does not guarantee it.

The trouble starts with createNewFile, which puts an empty file under the final name before any image data exists. The stream then writes straight into that same file. If compress or flush fails, the finally block closes the stream and the outer catch logs the message, but nothing removes the file. In addition, compress reports failure through its boolean result, and that result is ignored, so a failed encode can pass without even an exception.

Take a contact with ID 42 and a photo in memory, saved while storage is full. Today createNewFile may succeed, the write breaks off, and a file called 42 remains with zero bytes or a fragment. On the next save image.exists() is true, so the whole block is skipped, even if there is plenty of space by then. Reading the contact back finds an existing file and hands it to the decoder, which returns null for an empty one, so the photo is gone.

The cause is that the final name is used for work in progress. I therefore write the image to a neighbouring file, 42.part in this example, and rename it to 42 only after compress has returned true, the buffer is flushed and the data is synced to storage. If any of those steps fails, the partial file is deleted and 42 never appears. The next save finds nothing under 42 and tries again, which is exactly what the existence rule needs in order to be trustworthy.

A smaller alternative is to keep writing to the final name and delete the file in a catch block. That handles an exception, but not the process being killed halfway, which is quite ordinary on Android. With the rename, a killed process leaves at most a stale 42.part; the next attempt opens it for writing, which truncates it, and carries on. Always overwriting the stored photo would also cure the symptom, but it would encode a PNG on every serialization and would put a good file at risk each time, so I keep the rule that a stored photo is left alone.

Installations may already hold broken files, and for those the rename alone is no help, because exists() would still be true. So the check has to become slightly stricter: the file must exist and the decoder must find a positive width and height in it. I use inJustDecodeBounds for that, which avoids allocating the bitmap. A zero-byte file named 42 blocks the photo today; under the new check it has no dimensions, so the photo is saved and the rename replaces the empty file. A healthy PNG of, say, 96 by 96 passes and is not touched.

This check has a limit that I accept. An old file cut off after its header still reports dimensions and counts as usable. Detecting it would take a full decode on each save, and that cost seems out of proportion when new files can no longer end up in that state. For the same reason I do not delete undecodable files while reading: a read has no photo to put in their place, so replacement belongs on the writing side, where mPhoto is at hand.

Error handling should look the same from outside. Exceptions from the photo step are still caught in writeObject and logged, so a failed photo does not fail the contact. A false result from compress becomes an IOException and takes that route. If the rename is refused, I log the existing "unable to create file" message, since that is what it amounts to. A missing directory still ends in the same catch, only now from opening the stream instead of from createNewFile.

Since the partial name is fixed per ID, two threads serializing the same contact could write into one partial file. Making the save method static and synchronized keeps them apart within the process; the second simply writes the same ID's photo again. The sync call adds some waiting, but only when a photo is actually stored. Anything that lists this directory might briefly see the extra name; I think that is harmless, though it still has to be checked.

Tests should pin down four cases: with no file for the ID, a save produces a decodable image and no partial file; with an empty file there, a save replaces it; with a valid image there, its bytes stay identical; and with a bitmap whose compress returns false, neither name exists afterwards while serialization itself completes. The fields in the stream and their order are not involved, so contacts that are already saved should read back as before.

@@ -27,6 +27,9 @@
     private static final String contactsDirectory = SmartCompanionApplication.getAppContext().getExternalFilesDir(null) + File
             .separator + "Contacts";
 
+    /** Suffix of a photo file that is still being written **/
+    private static final String PARTIAL_PHOTO_SUFFIX = ".part";
+
     /** Contact ID **/
     private Long mId = -1L;
 
@@ -150,7 +153,8 @@
     /**
      * Custom serialized form: the fields are written in a fixed order, and readObject must read
      * them back in exactly this order and with the same types. The photo is not part of the
-     * stream; it goes to a PNG file named after the ID.
+     * stream; it goes to a PNG file named after the ID, which gets that name only once it has been
+     * written completely.
      */
     private void writeObject(ObjectOutputStream oos)
             throws IOException {
@@ -168,21 +172,10 @@
         if (mPhoto != null) {
             try {
                 final File image = new File(contactsDirectory + File.separator + mId);
-                // An existing file for this ID is left untouched, so the photo is written only the
-                // first time a contact with this ID is serialized.
-                if (!image.exists()) {
-                    // A failed create is only logged. The stream is still opened, and any error
-                    // from it is caught below.
-                    if (!image.createNewFile()) {
-                        AppLog.logErrorWithTag(TAG, "writeObject() unable to create file");
-                    }
-                    final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(image));
-                    try {
-                        mPhoto.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
+                // A usable file for this ID is left untouched. An empty or unrecognisable one is
+                // the remainder of a failed write and is replaced.
+                if (!isUsablePhoto(image)) {
+                    savePhoto(mPhoto, image);
                 }
             } catch (Exception e) {
                 AppLog.logDebugWithTag("Contacts", "SDCard access:" + e.getMessage());
@@ -203,7 +196,8 @@
         mEmailAddresses = (String) ois.readObject();
         try {
             // The photo is restored only when a file for this ID exists; otherwise mPhoto stays
-            // null.
+            // null. A file that cannot be decoded gives null as well; replacing it is left to
+            // writeObject.
             final File image = new File(contactsDirectory + File.separator + mId);
             if (image.exists()) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,4 +213,41 @@
             AppLog.logDebugWithTag("Contacts", "SDCard access: " + e.getMessage());
         }
     }
+
+    /** Checks that the file exists and has image dimensions, without decoding the pixels **/
+    private static boolean isUsablePhoto(final File image) {
+
+        if (!image.exists()) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Writes the photo to a partial file and renames it to its final name once it is complete **/
+    private static synchronized void savePhoto(final Bitmap photo, final File image) throws IOException {
+
+        final File partial = new File(image.getPath() + PARTIAL_PHOTO_SUFFIX);
+        try {
+            final FileOutputStream fos = new FileOutputStream(partial);
+            final BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("unable to encode photo");
+                }
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+            if (!partial.renameTo(image)) {
+                AppLog.logErrorWithTag(TAG, "writeObject() unable to create file");
+            }
+        } finally {
+            // Only a failed write or rename leaves something to delete here.
+            partial.delete();
+        }
+    }
 }
